SA_Field leaves side effects behind when it refuses a record. When the data does not fit, Serialize still writes the tag and both length bytes into the output before it returns -1. Deserialize reads the two length bytes even when fewer than three bytes remain. It overwrites the field's tag before it rejects an oversized length. It also accepts a record that runs past the end of the backing array, silently padding it with zeros. A failed write or read should leave the buffer and the field exactly as they were, and a truncated record should be refused.

Today Serialize writes in a fixed order. If CheckFormat passes and m_data is set, it puts m_index at position 0 and the low and high length bytes at 1 and 2. Only then does it ask whether `len - dstPos >= dst_len`. When that fails, ret_len stays -1, but three bytes of res have already been overwritten. Whatever the caller had in those positions is gone, and it gets -1 back as if nothing happened. The comment above the condition even documents this: "-1 is returned after the three header bytes are written". So the behaviour is deliberate, but it is a bug for any caller that treats -1 as "nothing written".

Deserialize has the mirror problem. It reads getByte(1) and getByte(2) without looking at len first. With fewer than three bytes left, those reads reach past the record, so it probably picks up stale data or fails inside ByteArray. It then assigns m_index from byte 0 before the `msg_len + 3 > len` check. A rejected record therefore still replaces the field's tag, which the existing comment also admits.

Finally, the copy uses Arrays.copyOfRange on content.getArray(). That pads with zeros when msg_len + 3 exceeds the array length. A record whose header claims more bytes than the array holds is then accepted, with a zero tail, and reported as the full msg_len + 3.

Take a concrete case: m_data of 12 bytes, and Serialize called with len 10. Now, positions 0 to 2 of res receive the tag, 0x0C and 0x00, and the call returns -1. After the fix, it returns -1 with res untouched.

On the reading side, take len 5 with a header length of 12. Now, m_index becomes byte 0 and the call returns 0. After the fix, it returns 0 and m_index keeps its previous value. With len 15, a header length of 12, and a backing array of only 10 bytes, the present code copies 7 real bytes plus 5 zeros into m_data and returns 15. The new code returns 0 and leaves m_data alone.

For Serialize the fix is a matter of order. I compute dst_len from m_data.length first and decide whether the record fits. Only then do I write anything. The fit test `len - 3 < dst_len` is the exact negation of the old `len - dstPos >= dst_len` with dstPos equal to 3, so every call with a dst_len up to 0xFFFF that succeeds today still succeeds and writes the same bytes.

I also refuse a dst_len above 0xFFFF in the same early check. The two length bytes cannot represent it: the high byte would be truncated by the cast to byte, and the length on the wire would lie. This belongs to the same goal of never emitting a record that cannot be written whole. The fields built through Num are at most 999 digits, so no current caller reaches that limit. Once the early return exists, the copy loop no longer needs its enclosing if and becomes unconditional. ret_len is set to dstPos just as before, so a successful call still returns 3 plus the data length.

For Deserialize I add a `len < 3` check at the very top, returning 0, which is the method's existing rejection value. Next I keep the msg_len check where it is. Then I check that the backing array is at least msg_len + 3 long. Only after all three checks pass do I assign m_index and m_data.

I considered keeping the try/catch around copyOfRange and just moving m_index below it. That alone would not stop the zero padding, because padding does not throw. With the explicit length check in place, the start index 3 can never pass the array end either. So the catch has nothing left to catch and goes away.

Rejecting the zero padding is deliberate. A record cut short in the backing array is truncated input, not a shorter valid field. Returning 0 here matches how the method already treats a length that runs past len.

I considered two other placements for the array check. One is the msg_len test itself, but len and the array length mean different things: len is the bytes left in the message, while the array is whatever getArray returns. Keeping the checks separate keeps the comments honest. I also considered moving CheckFormat into Deserialize. That would change which incoming records are accepted, which is a protocol decision rather than this bug, so I leave it.

Some things stay the same. The byte layout on the wire is unchanged: tag, low byte, high byte, then data. Return values on success are unchanged, so the surrounding message code that sums field lengths keeps working. I read the array once into a local, src, and use it for both the length check and the copy. That avoids calling getArray twice, which might differ if ByteArray hands out a fresh array. If getArray returns null, the length check throws a NullPointerException, just as copyOfRange would have today, outside the old catch. Null handling is not part of this change.

The comments that describe the old behaviour have to change with it. That means the one above the fit test, the one about the tag being taken early, and the one about copyOfRange padding. I also extend the class comment to state that a refused record touches neither the buffer nor the field.

Tests should pin these points down. For Serialize with a too-small len, res must be byte-for-byte unchanged afterwards and the call must return -1. For Deserialize with len 0, 1 and 2, the call returns 0 and m_index and m_data are unchanged. With a header length over len, the tag stays. With a backing array shorter than the header claims, the call returns 0 and m_data is not replaced. A round trip of a 12-byte field with len exactly 15 should still serialize to 15 bytes and deserialize back to the same tag and data.

@@ -1,7 +1,8 @@
 /*
  * One tag-length-value field: Serialize writes the tag byte, a little-endian two-byte length and
  * the data from index 0 of the given buffer, and Deserialize reads the same layout back and
- * returns the record's full length.
+ * returns the record's full length. A record that cannot be handled whole is refused without
+ * writing to the buffer or changing the field.
  */
 package com.example.pbfaisinoterminaldriver.pbfPosConnector.SARealization;
 
@@ -32,10 +33,15 @@
             // A field with no data writes nothing and returns 0, so unset fields add no bytes.
             if(m_data == null) return 0;
 
+            res_len = m_data.length;
+            dst_len = res_len;
+
+            // len counts the header too; a record that does not fit, or whose length does not fit
+            // the two length bytes, is refused with -1 before any byte of res is written.
+            if(dst_len > 0xFFFF || len - 3 < dst_len) return ret_len;
+
             res.setByte(dstPos, m_index);
             dstPos += 1;
-            res_len = m_data.length;
-            dst_len = res_len;
 
             // Example: 12 data bytes give 0x0C and 0x00, and the call returns 15.
             byte l_byte = (byte)(dst_len % 256);
@@ -46,15 +52,11 @@
             res.setByte(dstPos, h_byte);
             dstPos += 1;
 
-            // len counts the header too; if the data does not fit, -1 is returned after the three
-            // header bytes are written.
-            if(len - dstPos >= dst_len){
-                for(byte ch: m_data) {
-                    res.setByte(dstPos, ch);
-                    dstPos +=1;
-                }
-                ret_len = dstPos;
+            for(byte ch: m_data) {
+                res.setByte(dstPos, ch);
+                dstPos +=1;
             }
+            ret_len = dstPos;
         }
 
         return ret_len;
@@ -63,27 +65,26 @@
     @Override
     public int Deserialize(ByteArray content, int len) {
         int ret_len, l_byte, h_byte, msg_len;
+        byte[] src;
+
+        // Fewer than 3 bytes left cannot hold a header; nothing is read and the field is kept.
+        if(len < 3) return 0;
 
         l_byte = ((int) content.getByte(1)) & 0xff;
         h_byte = ((int) content.getByte(2)) & 0xff;
         msg_len = (h_byte << 8) | l_byte;
 
-        // The tag is taken before the length check, so it changes even when the record is
-        // rejected.
-        m_index = content.getByte(0);
-
         // Rejects a length that runs past len, the bytes left in the message. The returned count
-        // includes the 3-byte header.
+        // includes the 3-byte header. A rejected record leaves the tag and the data as they were.
         if(msg_len + 3 > len) return 0;
 
-        try {
-            // copyOfRange pads with zeros when the end passes the array and throws when the start
-            // does; the throw is reported as 0.
-            m_data = Arrays.copyOfRange(content.getArray(), 3, msg_len + 3);
-        }
-        catch (IndexOutOfBoundsException ibe){
-            return 0;
-        }
+        // The record must also lie inside the backing array; copyOfRange would otherwise pad the
+        // missing tail with zeros, so a short array is rejected with 0 as well.
+        src = content.getArray();
+        if(src.length < msg_len + 3) return 0;
+
+        m_index = content.getByte(0);
+        m_data = Arrays.copyOfRange(src, 3, msg_len + 3);
 
         ret_len = msg_len + 3;
 
